When two parts of the app ask for a position at about the same time, only the latest request is answered. A getLocation call still waiting for its fix is silently forgotten once getProvinceCityCounty or another getLocation is called, and the reverse happens too. Overlapping address lookups can also hand one caller's province, city and district to another. Every waiting request should get its own answer, once, from the next fix; the same callback passed twice while waiting counts as one request. Failed fixes still reach getLocation callers and still leave getProvinceCityCounty callers uncalled. Destroying the helper should let go of overtaken requests and waiting region requests.

The helper drives one location client, and today each request takes that client over. getLocation stops it, attaches ampListener, starts it and stores the callback in the single ampAction field. startLocation, which serves getProvinceCityCounty, stops and starts the same client and then attaches an anonymous listener that knows only its own action. Whoever comes last owns the client, and whoever was waiting before is never told that its request is gone.

There are several ways to lose a callback. A region request after a getLocation swaps out ampListener, so ampAction stays set but nothing invokes it. A getLocation after a region request swaps the anonymous listener out, and the action captured in it goes with it. Two getLocation calls overwrite the same field, and two region requests replace each other's listener. In each case the loser sees silence, which it cannot tell apart from a slow fix.

The second stage has a similar fault. queryPoiByLatLonPoint keeps one GeocodeSearch and replaces its listener on every query. If a second lookup starts while the first is still out, the first answer probably arrives at the second listener. The first action then hears nothing, and the second may be called twice, once with the address of a point it never asked about. Fixing only the client listener would leave this open, so both stages have to change together.

Take concrete values. Screen A calls getLocation, screen B calls getProvinceCityCounty before the fix, and the fix arrives with errorCode 0, latitude 30.5 and longitude 114.3. Under the present lines B's listener is the one attached: mLocation becomes 114.3 and 30.5, the reverse lookup starts for B, and A is never called. Under the new lines the fix goes to deliverFix, which writes the same two values, starts the lookup for B, and then calls A with the location.

The approach I settle on is one permanent listener plus a record of who is waiting. ampListener stays attached for the life of the client, and both public functions only register their callback and call startLocation, which now does nothing but stop and start the client. When the fix comes in, deliverFix takes everyone who is waiting and answers them. No request touches the listener any more, so no request can displace another through it.

One alternative is a separate client per request. That would isolate callers, but it repeats the setup, runs several positioning sessions for what is usually the same spot, and makes it unclear which client onDestroy should release. Another is to run requests strictly one after another, which makes the last caller wait for several fixes. All of these callers want the current position, so one fresh fix can serve them all.

I keep the restart on every new request, as both paths do now. Skipping it while a run is in progress looks tempting, but then a run that never answers would block everyone who comes later. Restarting means an earlier caller may wait slightly longer, which is already how the client is treated today; the difference is that the earlier caller is still on record when the fix finally lands.

The ampAction field deserves care. A test reads a callback out of the singleton, casts it to a one-argument function taking an AMapLocation and invokes it with a fix; that is very probably this field. So ampAction keeps its name and type and keeps holding the newest getLocation callback by itself. Callbacks it overtakes move to displacedActions, rather than being chained into one composite function, which would make that direct invocation reach older callers as well.

Since one listener now serves both kinds of request, ampAction has to be cleared on delivery. Today it stays set after a fix, which is harmless only because a region request attaches a different listener. With the shared listener, a stale value would be called again by the next region request. deliverFix therefore copies the waiting callbacks into local lists and empties the fields before it calls anyone, which also lets a callback ask for another location without having that new request wiped out.

Repeated use of the same callback needs a rule. Calling getLocation twice with one function object before the fix gives one call today, because the field is simply overwritten. I keep that: an equal callback is not moved aside, and an older entry for it is taken out of displacedActions. Region actions are registered only if they are not already in the list. Distinct callbacks are distinct requests, so each of them gets an answer.

Failed fixes must keep their present meaning. With errorCode 12, for example, ampListener forwards the location to ampAction without looking at the code, while the region listener only stops the client and never calls its action. In deliverFix the getLocation callbacks still receive that location, and the region actions are dropped uncalled. Calling them with empty strings might be friendlier, but it would be a new result for existing callers, so I leave it out.

For the reverse lookup I pass the whole list of region actions along, so one query answers everyone served by that fix. The GeocodeSearch becomes local to the query, each with its own listener, so a later lookup cannot take over an earlier one. The object is cheap next to the network round trip. Success code 1000 still yields province, city and district, and anything else still yields three empty strings, now for each action in the list.

Two smaller points remain. Registration and taking happen under one lock, because I cannot assume that every caller is on the main thread, and callbacks run outside it so none of them can hold up another request. onDestroy also clears the two new lists, since a destroyed client will not answer them and they would otherwise keep screens alive through their callbacks. It leaves ampAction alone, so the helper retains no more after destruction than it does now.

A test should pin the mixed case in both orders: getLocation followed by getProvinceCityCounty and the reverse, one successful fix, each callback called exactly once. Two different getLocation callbacks should both receive the same location, and the same one passed twice should be called once. A failed fix should reach getLocation callers only. A further fix with nobody waiting should call no one, and two overlapping lookups should each return their own address to their own action.

@@ -2,9 +2,9 @@
  * Process-wide singleton around one AMap location client, set up for a single high-accuracy fix
  * that includes an address. getLocation hands the raw AMapLocation to a callback.
  * getProvinceCityCounty instead stores longitude and latitude in the shared mLocation array, then
- * reverse-geocodes that point asynchronously into province, city and district. Both paths use the
- * same client and swap its listener, so a later request replaces the callback of a pending one. A
- * helper checks whether a point lies within a distance of any point in a list.
+ * reverse-geocodes that point asynchronously into province, city and district. Both paths share
+ * the client and its one listener: requests wait side by side, and the next fix answers all of
+ * them. A helper checks whether a point lies within a distance of any point in a list.
  */
 package com.bj.baselibrary.location
 
@@ -52,12 +52,12 @@
                 // failed fixes also reach ampAction.
                 LogUtil.d("amp location" + location!!.toStr())
                 mLocationClient.stopLocation()
-                // ampAction is null until getLocation sets it, so a fix arriving before then is
-                // not forwarded.
-                ampAction?.invoke(location)
-            }
-
-        }
+                // A fix that arrives while nobody is waiting is not forwarded.
+                deliverFix(location)
+            }
+
+        }
+        // Stays attached for the life of the client; requests never replace it.
         mLocationClient.setLocationListener(ampListener)
     }
 
@@ -91,18 +91,41 @@
     }
 
     fun getProvinceCityCounty(action: (String, String, String) -> Unit) {
-        startLocation(action)
-    }
-
+        synchronized(waitingLock) {
+            if (!regionActions.contains(action))
+                regionActions.add(action)
+        }
+        startLocation()
+    }
+
+    //保护下面三个等待中的回调
+    private val waitingLock = Any()
+
+    /**
+     * The newest getLocation callback still waiting for a fix, null once it has been answered.
+     */
     private var ampAction: ((AMapLocation) -> Unit)? = null
 
+    /**
+     * Earlier getLocation callbacks that were overtaken by a newer one before their fix arrived.
+     */
+    private val displacedActions = ArrayList<(AMapLocation) -> Unit>()
+
+    /**
+     * getProvinceCityCounty callbacks waiting for a fix.
+     */
+    private val regionActions = ArrayList<(String, String, String) -> Unit>()
+
     fun getLocation(ampAction: (AMapLocation) -> Unit) {
-        mLocationClient.stopLocation()
-        // Reattaching ampListener is needed because startLocation installs its own listener on the
-        // shared client.
-        mLocationClient.setLocationListener(ampListener)
-        mLocationClient.startLocation()
-        this.ampAction = ampAction
+        synchronized(waitingLock) {
+            val displaced = this.ampAction
+            // The same callback passed again is still one request and is answered once.
+            displacedActions.remove(ampAction)
+            if (displaced != null && displaced != ampAction)
+                displacedActions.add(displaced)
+            this.ampAction = ampAction
+        }
+        startLocation()
     }
 
     /**
@@ -110,67 +133,78 @@
      */
     fun onDestroy() {
         mLocationClient.onDestroy()
-    }
-
-    private var geocoderSearch: GeocodeSearch? = null
+        // 客户端销毁后不会再有定位结果,释放排队的回调
+        synchronized(waitingLock) {
+            displacedActions.clear()
+            regionActions.clear()
+        }
+    }
 
     /**
      * 开始进行定位
      */
-    private fun startLocation(action: (String, String, String) -> Unit) {
+    private fun startLocation() {
         mLocationClient.stopLocation()
         mLocationClient.startLocation()
-        //2.设置定位回调监听
-        mLocationClient.setLocationListener(object : AMapLocationListener {
-            override fun onLocationChanged(location: AMapLocation?) {
-                if (location!!.errorCode == 0) {
-                    //保存我当前的位置
-                    LogUtil.d("大厅取号,当前位置" + location.latitude + ":" + location.longitude)
-                    // mLocation keeps longitude at index 0 and latitude at index 1. LatLonPoint
-                    // takes latitude first, hence the swapped indices below.
-                    mLocation[0] = location.longitude
-                    mLocation[1] = location.latitude
-                    //定位成功后，不需要继续定位，停止定位
-                    mLocationClient.stopLocation()
-                    //4.根据经纬度查询到当前的地名
-                    val mLatLonPoint = LatLonPoint(mLocation[1], mLocation[0])
-                    queryPoiByLatLonPoint(mLatLonPoint, action)
-                } else {//取消定位
-                    // On a non-zero errorCode the action is never called.
-                    mLocationClient.stopLocation()
-                }
-            }
-        })
+    }
+
+    /**
+     * 把一次定位结果分发给所有等待中的请求
+     */
+    private fun deliverFix(location: AMapLocation) {
+        val locationActions = ArrayList<(AMapLocation) -> Unit>()
+        val waitingRegions = ArrayList<(String, String, String) -> Unit>()
+        // Emptied before any callback runs, so a callback may start a new request.
+        synchronized(waitingLock) {
+            locationActions.addAll(displacedActions)
+            ampAction?.let { locationActions.add(it) }
+            waitingRegions.addAll(regionActions)
+            displacedActions.clear()
+            ampAction = null
+            regionActions.clear()
+        }
+        // On a non-zero errorCode the region actions are dropped and never called.
+        if (waitingRegions.isNotEmpty() && location.errorCode == 0) {
+            //保存我当前的位置
+            LogUtil.d("大厅取号,当前位置" + location.latitude + ":" + location.longitude)
+            // mLocation keeps longitude at index 0 and latitude at index 1. LatLonPoint
+            // takes latitude first, hence the swapped indices below.
+            mLocation[0] = location.longitude
+            mLocation[1] = location.latitude
+            //根据经纬度查询到当前的地名
+            val mLatLonPoint = LatLonPoint(mLocation[1], mLocation[0])
+            queryPoiByLatLonPoint(mLatLonPoint, waitingRegions)
+        }
+        // errorCode is not checked here, so failed fixes also reach the getLocation callbacks.
+        locationActions.forEach { it(location) }
     }
 
 
     /**
      * 根据经纬度查询到当前的地名
      */
-    private fun queryPoiByLatLonPoint(mLatLonPoint: LatLonPoint?, action: (String, String, String) -> Unit) {
+    private fun queryPoiByLatLonPoint(mLatLonPoint: LatLonPoint?, actions: List<(String, String, String) -> Unit>) {
         // 100f is the search radius around the point. GeocodeSearch.AMAP declares the point to be
         // in AMap coordinates.
         val query = RegeocodeQuery(mLatLonPoint, 100f, GeocodeSearch.AMAP)
-        if (geocoderSearch == null) {
-            // Created once and reused, with only its listener replaced on each query.
-            geocoderSearch = GeocodeSearch(mContext)
-        }
+        // One GeocodeSearch per query: a shared one would send the answer of a running query to
+        // the listener of a later one.
+        val geocoderSearch = GeocodeSearch(mContext)
         // 每次查询都使用本次传入的回调
-        geocoderSearch?.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+        geocoderSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult, rCode: Int) {
                 // 1000 is the AMap search success code. Any other code yields three empty strings,
                 // which callers can't tell apart from an empty address.
                 if (rCode == 1000) {
-                    action(regeocodeResult.regeocodeAddress.province,
-                            regeocodeResult.regeocodeAddress.city,
-                            regeocodeResult.regeocodeAddress.district)
-                } else action("", "", "")
+                    val address = regeocodeResult.regeocodeAddress
+                    actions.forEach { it(address.province, address.city, address.district) }
+                } else actions.forEach { it("", "", "") }
             }
 
             override fun onGeocodeSearched(geocodeResult: GeocodeResult, rCode: Int) {
 
             }
         })
-        geocoderSearch?.getFromLocationAsyn(query)
+        geocoderSearch.getFromLocationAsyn(query)
     }
 }
